The project page proposes a name such as untitled3 and a matching folder, but the folder never changes after that. If someone types a new project name, the folder still ends in untitled3, and the project is quietly created as untitled3/Demo.jpr instead of Demo/Demo.jpr. Users have to retype the folder by hand every time. The folder should follow the name as it is typed, as long as the user has not chosen a folder of their own. Once they type a folder themselves, it should stay exactly as entered.

Today the constructor builds a local `root` from the user's home and table entry 8, which the comments describe as jbproject. It counts upward until it finds an unused untitled name and sets both fields once: `nameField` gets the name and `folderField` gets `new File(root, nameField.getText()).getPath()`. Nothing connects the two fields after that. `getProjectFile` simply joins whatever the two fields hold. So when the name is edited, the folder keeps pointing at the untitled folder. With user.home of /home/u and the proposal untitled3, typing Demo as the name leaves the folder at /home/u/jbproject/untitled3, and the project file becomes /home/u/jbproject/untitled3/Demo.jpr. `checkPage` accepts this because the name is plain and the file does not exist. The result is a project folder whose name has nothing to do with the project.

What I want is the usual wizard behaviour. While the folder is still the page's own proposal, it tracks the name. Once the user has put something else in the folder field, the page leaves it alone. The key question is how to tell a proposal from a user's choice. One option is a "folder edited" flag set by a listener on the folder field. That listener would also fire when the page itself calls `setText` on the folder, so it would need a second guard flag to suppress those events. A simpler test is to remember the exact folder string the page last proposed. When the name changes, the page compares the folder field with that string. If they are equal, the folder is still the page's proposal and gets replaced. If they differ, the user has taken over. This needs no listener on the folder field at all, so there is no re-entrancy to guard against.

To support that, `root` has to outlive the constructor, so it becomes a private field instead of a local. A second private field holds the last proposed folder. The constructor assigns `root` instead of declaring it, records the initial proposal, and sets the folder from it. After the initial `setText` on the name, it registers a document listener on `nameField`'s document, so the initial fill does not trigger an update. The listener's insert and remove callbacks both call a small package-private method, `nameChanged`. The attribute-change callback does nothing, because a plain text field's content does not change there. Calling `setText` on the folder field from inside the name field's notification is safe, because only the document being notified may not be mutated.

`nameChanged` proposes `new File(root, name.trim())`. The trim matches what `getProjectFile` and `checkPage` do, so a name typed with a stray leading space still yields a folder and a file that agree. The comparison with the stored proposal is exact, with no trimming. Adding even a trailing space to the folder counts as the user taking it over, which is the conservative reading.

Some edge cases are worth thinking through. Selecting the whole name and typing over it produces a remove and then an insert. After the remove the name is empty, and `new File(root, "")` gives the root path itself, so the folder briefly shows /home/u/jbproject. That string becomes the new proposal, so the following insert still matches and moves the folder on to the new name. A name containing '/' produces a nested proposal such as root/a/b. That is harmless, because `checkPage` still rejects such a name before anything is created. If the user edits the folder and later types back exactly the last proposal, the folder becomes linked to the name again. That seems reasonable, since the field then holds precisely what the page would have offered.

Nothing a caller relies on changes. The constructor signature is the same, `getProjectFile` still returns folder plus name plus ".jpr", and `checkPage` keeps its conditions, messages and exception. The wizard that calls `getProjectFile` simply gets a folder that matches the name in the common case. No stored format or setting is involved.

Two comments become incomplete and need mending. The file's header says the constructor proposes a folder under the user's home without mentioning that the folder follows the name. The class comment says the folder "starts as" jbproject/{name}, which is still true but now incomplete. Both should say the folder follows the name until the user edits it. The constructor's comment about the untitled loop stays accurate, because its example still ends with both fields using untitled3.

A test should pin down a few behaviours. With a fresh page, setting the name to Demo makes `folderField` end in jbproject/Demo, and `getProjectFile` ends in Demo/Demo.jpr. After setting the folder to /work/x and then changing the name to Other, the folder stays /work/x and the project file is /work/x/Other.jpr. Replacing the whole name in one `setText` call, which fires a remove and then an insert, lands on the folder for the new name rather than on the bare root.

@@ -1,7 +1,8 @@
 /*
  * Page that collects the project name and folder; getProjectFile joins them into the .jpr path
  * that JBProjectWizard creates. The constructor proposes an unused name with a folder under the
- * user's home, and lays out the two labelled fields in a GridBagLayout. checkPage rejects a bad
+ * user's home, and lays out the two labelled fields in a GridBagLayout. While the folder is still
+ * the page's own proposal it follows the name as it is typed. checkPage rejects a bad
  * name or an existing file.
  */
 package com.borland.jbuilder.wizard.project;
@@ -19,13 +20,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The project's name and folder; the folder starts as jbproject/{name} in the user's home.
+ * The project's name and folder; the folder starts as jbproject/{name} in the user's home and
+ * follows the name until the user types a folder of their own.
  */
 class JBProjectWizardPage extends BasicWizardPage {
   JTextField nameField = new JTextField();
   JTextField folderField = new JTextField();
+  /** The folder that proposed project folders go under. */
+  private File root;
+  /** The folder last proposed; while folderField still holds it, the folder follows the name. */
+  private String proposedFolder;
 
   JBProjectWizardPage() {
     ResTable strings = JBProjectWizard.strings;
@@ -35,12 +43,25 @@
     // folder. For example, with untitled1 and untitled2 present, the loop stops at n = 3 and both
     // fields use untitled3.
     int n = 1;
-    File root = new File(System.getProperty("user.home"), strings.getString(8));
+    root = new File(System.getProperty("user.home"), strings.getString(8));
     while (new File(root, strings.getString(7) + n).exists()) {
       n++;
     }
     nameField.setText(strings.getString(7) + n);
-    folderField.setText(new File(root, nameField.getText()).getPath());
+    proposedFolder = new File(root, nameField.getText()).getPath();
+    folderField.setText(proposedFolder);
+    // Keeps the folder in step with the name until the user types a folder of their own. The
+    // listener is added after the initial text so that filling the name proposes nothing twice.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     JLabel nameLabel = new JLabel(strings.getString(3));
     // The mnemonic is the first character of a one-letter table entry: N for the name, F for the
     // folder.
@@ -57,6 +78,19 @@
     // An empty panel in row 2 takes all extra space, with weights of 1.0, so the fields stay at
     // the top.
     add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Proposes root/{name} as the folder, but only while the folder field still holds the last
+   * proposal; a folder the user has typed is left alone. The name is trimmed as in getProjectFile,
+   * so renaming untitled3 to Demo moves the folder from jbproject/untitled3 to jbproject/Demo.
+   */
+  void nameChanged() {
+    if (!folderField.getText().equals(proposedFolder)) {
+      return;
+    }
+    proposedFolder = new File(root, nameField.getText().trim()).getPath();
+    folderField.setText(proposedFolder);
   }
 
   File getProjectFile() {
